The upload screen loses its attachments whenever the activity is recreated. Adding an attachment means leaving for the camera, the gallery, the video recorder or the audio recorder. While that other app runs, the system may destroy this activity, or it may be recreated after a rotation. The typed text comes back, but every photo, video and recording already added is gone, so the user has to collect them all again.

Attachments added before the activity was recreated should reappear, with their thumbnails and in their original order. A newly returned attachment should land after them. Files deleted in the meantime should simply be left out.

The screen keeps its attachments only inside the AddScrollView. Each result in onActivityResult becomes a ResourceInfo with a type, a filePath and, except for audio, a thumbImage, and that object is handed to mScrollView.addItem. Nothing else holds the list. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onDestroy calls mScrollView.cleanData(). When the activity is torn down and rebuilt, the new scroll view therefore starts empty.

This is not a rare corner case on this screen. Every way of adding an attachment goes through startActivityForResult to another activity. That includes the camera, which is the classic case of the caller being killed for memory. The EditTexts have ids, so the platform restores their text on its own. The attachments are the only part of the form that silently disappears.

The fix rests on what a ResourceInfo really needs in order to be rebuilt: its type and its file path. The thumbnail is derived data. The album branch builds it with BitmapUtil.readBmpFromPath at width_thumb by height_thumb_120. The video branch builds it with ThumbnailUtils.createVideoThumbnail at MINI_KIND. The audio branch sets no thumbnail at all. I save only two parallel lists in the Bundle: the types as an Integer ArrayList and the paths as a String ArrayList. The bitmaps are regenerated from the files on restore.

Putting the Bitmaps into the Bundle is the alternative that looks simpler, but it is worse on two counts. The saved state travels through a binder transaction, and a handful of thumbnails can push it past the size limit. Also, cleanData in onDestroy probably releases those same bitmaps, so a parcelled reference is not something I want to rely on. Paths are small and stable, and every file an item points to already lives on disk. The photograph branch writes a timestamped file under SDcardUtil.UPLOAD_IMAGES. The gallery and video branches resolve a real path through the DATA column. The recorder hands back a path in "audioname".

To make restoring produce exactly what a fresh result produces, I pull the per-type thumbnail logic into one place, createResourceInfo(type, path). It reuses the same calls and dimensions the album and video branches use today. The album and video branches then call it instead of building ResourceInfo by hand. The duplicated cursor lookup, which both branches copy line for line, moves into queryMediaPath(Uri) with the same projection, the same managedQuery call, moveToFirst and getString. Behaviour for fresh results is unchanged: the same type, the same path and the same thumbnail call with the same arguments.

I leave the photograph branch as it is. With a card it scales the thumbnail from the in-memory photo via readBmpFromBmp, and it already has that bitmap, so re-reading the file would be wasted work. I also leave the audio branch alone, since it neither builds a thumbnail nor looks up a cursor. Both kinds are still covered on restore, because createResourceInfo handles TYPE_IMAGE through readBmpFromPath and leaves the thumbnail unset for TYPE_AUDIO.

For saving, I iterate mScrollView.getResourceInfos() with a for-each loop. That value is already passed to WAPI.get_upload_entity as the attachment list, so it is probably a List of ResourceInfo. A for-each compiles the same whether it is a list or an array, which keeps me from depending on its exact type. Items with a null filePath are skipped rather than written as null entries. Otherwise the restore loop would hand null to new File.

For restoring, I override onRestoreInstanceState rather than touching initBase, because initBase receives no Bundle. The platform calls onRestoreInstanceState after onStart, by which point BaseActivity has probably already run initBase and mScrollView exists. The platform also delivers onActivityResult after onRestoreInstanceState, when an activity is recreated to receive a result. So the restored attachments go in first and the freshly returned photo or clip is appended after them, keeping the user's order. I note that ordering in the onActivityResult comment, because it explains why nothing there needs to change.

On restore I skip any path whose file no longer exists. Otherwise readBmpFromPath or createVideoThumbnail would likely return null for a thumbnail, and the upload would later try to send a missing file. If either list is absent, which is the case when the activity starts fresh, restoring does nothing. I only walk as far as the shorter of the two lists, so a mismatched pair cannot throw.

Here is an example. The user picks two images from the gallery and picks one video, and each lands in the scroll view. The user then taps photograph, and the system kills the activity while the camera is open. Today the activity comes back with an empty scroll view, onActivityResult adds the new photo, and the user sees one attachment. With the new code, onSaveInstanceState stores types [TYPE_IMAGE, TYPE_IMAGE, TYPE_MEDIA] and the three paths. On return, onRestoreInstanceState rebuilds two image thumbnails at width_thumb by height_thumb_120 and one MINI_KIND video frame, and onActivityResult then appends the photo. That gives four attachments in the original order.

A second case: the same user rotates the screen after adding one recording, and meanwhile the recording file has been deleted. Today the list is empty after rotation. With the new code the saved list holds one TYPE_AUDIO entry, File.exists is false for it, and it is skipped, so the list is again empty. This time that is because the file is really gone, not because state was dropped.

One visible difference remains. A photo taken without a card currently shows the raw camera bitmap as its thumbnail. After a restore, it is re-read from the saved PNG through readBmpFromPath at the standard thumbnail size. That matches how gallery images look and seems preferable to caching a full bitmap. The Bundle keys are private to this activity and exist only for the lifetime of its saved state. No server format or persisted setting changes. The header comment of the class gains a sentence about restoring, so it still describes the screen truthfully.

A test should drive the activity through recreation, for example by adding attachments of each of the three types and then recreating it. It should assert that getResourceInfos() returns the same types and paths in the same order, that image and video items have a non-null thumbImage while audio items do not, and that an entry whose file was deleted before recreation is dropped. A second case should deliver a TO_ALUMB_CHOOSE result after recreation and check that the new image is last.

@@ -3,7 +3,9 @@
  * the background behind a progress dialog. Tapping add in the AddScrollView opens a chooser that
  * launches a camera, gallery, audio-recorder or video intent with one of the TO_* request codes.
  * onActivityResult turns each returned result into a ResourceInfo with a type, file path and
- * thumbnail, and adds it to the scroll view. The send button validates the four fields into mTitle
+ * thumbnail, and adds it to the scroll view. The attachments' types and paths are saved with the
+ * instance state and rebuilt, thumbnails included, when the activity is recreated, so leaving for
+ * the camera or a picker does not lose them. The send button validates the four fields into mTitle
  * through mPhone and requires login, then starts SendUploadTask, which reads those fields and the
  * scroll view's items on a worker thread and fills uInfo for onPostExecute to read.
  */
@@ -20,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 类的作用: 发布上传界面
@@ -97,6 +101,12 @@
 	 * timestamped name.
 	 */
 	private static final String IMAGE_CAPTURE_NAME = "cameraTmp.png";
+	/**
+	 * Instance-state keys for the attachments' types and file paths, stored as parallel lists in
+	 * the scroll view's order. Thumbnails are not stored; they are regenerated from the files.
+	 */
+	private static final String KEY_ATTACH_TYPES = "upload_attach_types";
+	private static final String KEY_ATTACH_PATHS = "upload_attach_paths";
 
 	
 	@Override
@@ -133,7 +143,9 @@
 	
 	/**
 	 * Each block tests its own request code, so one result is handled by at most one block; a
-	 * result other than RESULT_OK adds nothing.
+	 * result other than RESULT_OK adds nothing. If the activity was recreated while the other app
+	 * ran, onRestoreInstanceState has already put the saved attachments back, so the new one is
+	 * appended after them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,41 +187,16 @@
 			mScrollView.addItem(info);
 		}
 		if(resultCode == RESULT_OK && requestCode == TO_ALUMB_CHOOSE) {
-			// Resolves the picked content Uri to a file path by querying its DATA column and
-			// reading the first row; the path becomes the upload source.
-			Uri uri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };  
-            Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);  
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index); 
-            Bitmap thumb = BitmapUtil.readBmpFromPath(img_path, getResources().getDimensionPixelSize(R.dimen.width_thumb),getResources().getDimensionPixelSize(R.dimen.height_thumb_120));
-            ResourceInfo info = new ResourceInfo();
-            info.type = ResourceInfo.TYPE_IMAGE;
-            info.thumbImage = thumb;
-            info.filePath = img_path;
-            mScrollView.addItem(info);
+			// Resolves the picked content Uri to a file path; the path becomes the upload source.
+			String img_path = queryMediaPath(data.getData());
+			mScrollView.addItem(createResourceInfo(ResourceInfo.TYPE_IMAGE, img_path));
 		}
 		if(resultCode == RESULT_OK && 
 				(requestCode == TO_VIDEO_RECORD || requestCode == TO_VIDEO_CHOOSE)) {
 			// Same Uri-to-path lookup as the album branch, used for both recorded and picked
-			// videos.
-			Uri uri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };  
-            Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);  
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index); 
-            
-			// The video thumbnail is generated from the file itself at MINI_KIND size, and the
-			// item is typed TYPE_MEDIA.
-			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(img_path,
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			ResourceInfo info = new ResourceInfo();
-            info.type = ResourceInfo.TYPE_MEDIA;
-            info.thumbImage = thumb;
-            info.filePath = img_path;
-            mScrollView.addItem(info);
+			// videos; the item is typed TYPE_MEDIA so its thumbnail is a frame of the video.
+			String img_path = queryMediaPath(data.getData());
+			mScrollView.addItem(createResourceInfo(ResourceInfo.TYPE_MEDIA, img_path));
 		}
 		// The audio path comes back from RecordActivity in the "audioname" extra, trimmed. The
 		// type is TYPE_AUDIO so onPhotoClick opens it as audio.
@@ -232,6 +219,48 @@
 	protected void onDestroy() {
 		mScrollView.cleanData();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves each attachment's type and file path, in the scroll view's order, so they survive the
+	 * activity being destroyed while the camera or a picker is open. Items without a path are
+	 * skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for(ResourceInfo info : mScrollView.getResourceInfos()) {
+			if(info == null || info.filePath == null) {
+				continue;
+			}
+			types.add(info.type);
+			paths.add(info.filePath);
+		}
+		outState.putIntegerArrayList(KEY_ATTACH_TYPES, types);
+		outState.putStringArrayList(KEY_ATTACH_PATHS, paths);
+	}
+	
+	/**
+	 * Rebuilds the saved attachments, thumbnails included, before any pending activity result is
+	 * delivered. Entries whose file no longer exists are dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_ATTACH_TYPES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ATTACH_PATHS);
+		if(types == null || paths == null) {
+			return;
+		}
+		for(int i = 0; i < types.size() && i < paths.size(); i++) {
+			String path = paths.get(i);
+			if(!new File(path).exists()) {
+				continue;
+			}
+			mScrollView.addItem(createResourceInfo(types.get(i), path));
+		}
 	}
 	
 	/**
@@ -363,6 +392,36 @@
 		startActivityForResult(intent,TO_VIDEO_CHOOSE);
 	}
 	
+	/**
+	 * Resolves a content Uri returned by a picker or recorder to a file path by querying its DATA
+	 * column and reading the first row.
+	 */
+	private String queryMediaPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
+		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		actualimagecursor.moveToFirst();
+		return actualimagecursor.getString(actual_image_column_index);
+	}
+	
+	/**
+	 * Builds an attachment of the given type for a file already on disk, generating its thumbnail
+	 * the same way for a fresh result and for a restored one: images are scaled to width_thumb by
+	 * height_thumb_120, videos get a MINI_KIND frame, and audio has no thumbnail.
+	 */
+	private ResourceInfo createResourceInfo(int type, String path) {
+		ResourceInfo info = new ResourceInfo();
+		info.type = type;
+		info.filePath = path;
+		if(type == ResourceInfo.TYPE_IMAGE) {
+			info.thumbImage = BitmapUtil.readBmpFromPath(path, getResources().getDimensionPixelSize(R.dimen.width_thumb),getResources().getDimensionPixelSize(R.dimen.height_thumb_120));
+		} else if(type == ResourceInfo.TYPE_MEDIA) {
+			info.thumbImage = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+		return info;
+	}
+	
 
 	@Override
 	public void onPhotoClick(int position) {
